Caching a chapter again can destroy a good offline copy. If the image list cannot be fetched or a page fails, the chapter's whole cached folder is deleted, including pages saved earlier. A repeat that succeeds can also leave old pages among the new ones. A failed attempt should leave the earlier copy readable, and a successful one should replace it completely.

cacheChapter builds dir straight from the chapter's final cache path and downloads into it. Everything from getList onward sits in one try, and the catch calls deleteDir on that same final path. That is right for a chapter cached for the first time, since it removes partial pages. For a chapter that already has a complete copy, the cleanup cannot tell old pages from new ones and removes them all. The success path has a related flaw: mkdirs does nothing to an existing folder, so whatever it held before stays unless a new page happens to overwrite it.

Take a chapter "c7" with 20 good pages on disk. The user caches it again with no network, so getList throws. Under the present lines the catch deletes the c7 folder and returns false, and 20 readable pages are gone although nothing was downloaded. With the new lines the catch deletes only "c7.part", and c7 keeps its 20 pages. Now suppose the repeat succeeds but the list has 18 entries. Today the loop writes 18 pages into the old folder and the files for pages 19 and 20 linger. Afterwards c7 holds just the 18 new ones.

I want the pages to be collected in a sibling folder and moved into place only when all of them have arrived. Skipping the delete whenever the folder existed beforehand would be smaller, but a failure halfway would then leave a mix of new and old pages, and stale extras would survive a success. Clearing the final folder first would cure the extras and make the loss worse. A separate folder handles both cases, and the download loop can keep writing to dir as it does.

The swap needs care, because a rename can fail too. Deleting the earlier copy and then renaming would reopen the same hole, so I set that copy aside under ".old", move the finished folder in, and put the old one back if the move fails. A ".part" folder left by a killed process is cleared before mkdirs, so its pages cannot leak into a later attempt. An empty image list still returns false before any folder is touched. The existing catch can already call deleteDir for a folder that was never created, so calling it on an absent path is nothing new. Both helper folders lie beside the chapter folder inside the comic's folder, so deleting a cached comic, which main does through deleteCachedComic, should probably take them along; that is worth a check.

The method still returns true or false as before, so the count of failed chapters should not shift. A test should cache a chapter, make a second attempt fail both at the list and at a later page, and confirm the first pages are intact. Another should repeat with a shorter list and find only the new pages. A first attempt that fails should still leave no chapter folder, and no ".part" or ".old" folder should remain after any of these.

@@ -486,11 +486,18 @@
     }
 
     private boolean cacheChapter(String chapterId) {
-        File dir = new File(storage.getBaseDir(), CACHE + comicID + "/" + chapterId);
+        String path = CACHE + comicID + "/" + chapterId;
+        // Pages are collected in a folder beside the final one, so a copy cached earlier stays
+        // untouched until every new page has arrived.
+        String partPath = path + ".part";
+        String oldPath = path + ".old";
+        File dir = new File(storage.getBaseDir(), partPath);
         try {
             JSONArray list = getList("type=comicimage&chapterid=" + chapterId);
             // An empty image list counts as failure before any folder is made.
             if (list.length() == 0) return false;
+            // Pages left by an attempt that was cut off must not mix with the new ones.
+            storage.deleteDir(partPath);
             dir.mkdirs();
             for (int i = 0; i < list.length(); i++) {
                 String url = list.getJSONObject(i).optString("imgurl");
@@ -505,11 +512,22 @@
                     out.write(r.body().bytes());
                 }
             }
+            // The earlier copy is set aside while the finished folder takes its place, and is put
+            // back if that move fails.
+            File target = new File(storage.getBaseDir(), path);
+            File old = new File(storage.getBaseDir(), oldPath);
+            storage.deleteDir(oldPath);
+            if (target.exists() && !target.renameTo(old)) throw new IOException("无法替换旧缓存");
+            if (!dir.renameTo(target)) {
+                old.renameTo(target);
+                throw new IOException("无法保存缓存");
+            }
+            storage.deleteDir(oldPath);
             return true;
         } catch (Exception e) {
-            // Any failure deletes the chapter folder, so the partial pages of a chapter are not
-            // kept.
-            storage.deleteDir(CACHE + comicID + "/" + chapterId);
+            // Any failure deletes only the unfinished folder, so partial pages are not kept and
+            // an earlier copy of the chapter stays readable.
+            storage.deleteDir(partPath);
             return false;
         }
     }
